Refreshing the stored content can lose data or wrongly report success. When milestones are already stored, the table is emptied before the merged list is written back. The doctor table is also cleared before the new list is put. If anything fails in between, the table is left empty. Separately, a milestone fetch that returns nothing, or no body at all, is treated as success: the content-complete flag and version code get set with no milestones stored. Each table should be replaced all-or-nothing, and an empty or missing fetch should end the load as failed.

The background work runs in three steps. `setupMilestoneData` makes sure milestones are stored. `setupDoctorData` swaps in the bundled doctor list. Only then are `setLoadContentComplete(true)` and `setVersionCode(97)` written, and `true` goes back to the interactor. This task is built by `DailyUpdatesInteractorImpl`, which passes itself in as the interactor, and it probably uses the complete flag to decide whether the task needs to run again at all. That makes the flag the single thing standing between a half-loaded database and a retry.

The first weakness is in the branch that already has milestones. The code reads every row and calls `deleteMilestones()`. Only after that does it run `SurgeryMilestoneSanitizer.mergeDuplicatesOnTitle(milestones)` and put the result. Each of these is its own blocking call, with nothing tying them together. If the merge throws, or the put throws, the delete has already been committed and the table stays empty.

The put of a collection probably runs in its own transaction in StorIO, so a failure there most likely leaves no rows at all rather than a partial set. Either way the user's milestones are gone. Because the exception is not caught, the task dies without reaching the flags. The next run finds an empty table and must reach the network to recover.

Here is a concrete case. Twelve stored rows merge down to nine. Today, if the put of those nine throws, the table holds zero rows afterwards. After the fix it must still hold the original twelve.

The doctor table has the same shape. `deleteDoctors()` runs, then `DoctorsUtil.getDoctors()` is put, again as two separate operations. A failure in the put leaves the doctor table empty, even though the comment promises that the table ends up holding exactly the bundled list.

The second weakness is in the fetch branch. Only `RetrofitError` is caught. The comment there says outright that an empty response is still written and counts as success. With `[]` coming back, nothing is stored, yet `doInBackground` goes on to replace the doctors, set the complete flag, set version code 97 and return `true`, so `contentLoaded()` fires. The app then believes its content is in place while the milestone table is empty.

A `null` body is worse. It is handed straight to `put().objects(...)`, which will most likely throw on the background thread instead of producing a clean `loadFailed()`.

For the atomicity problem I could reorder the calls so the put happens before the delete. That does not work for the milestones, though. The delete has no selection, so it would wipe the freshly written rows too. Deleting only the rows that are not in the merged list would need knowledge of the entity's keys, which this class does not have.

The approach the code itself points to is a database transaction around the delete and the put. Then either both take effect or neither does. StorIO exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on its low-level interface, reached through `mDatabase.internal()`. With `endTransaction` in a `finally`, any exception from the put rolls the delete back and still propagates. Error handling stays as it is today; only the damage disappears.

Both tables need the same pattern, so I will write it once as a private generic helper. It takes a `DeleteQuery` and the objects to write, and runs the delete through the existing `deleteItemsByQuery` followed by the put. The helper takes a `Collection` rather than a `List`, so whatever `DoctorsUtil.getDoctors()` returns keeps working as long as it is a collection, which the current `objects(...)` call already requires. That means one new import, `java.util.Collection`.

The single-use `deleteMilestones` and `deleteDoctors` methods become small builders that return the query instead of running it. The builder chain stays the same; only the execution moves into the helper. The existing comment on `deleteDoctors` about taking a table argument still fits the new builder.

In the milestone branch I will also compute the merged list before any database write, so a failure in the sanitizer never even opens the transaction. The put inside the helper probably opens its own nested transaction. Android's SQLite nests transactions, so the inner one only commits when the outer one does, and StorIO probably holds back its change notifications until the outermost transaction ends. Consumers then see a single change rather than an empty table followed by a full one.

For the fetch, I will add a check right after the try block. A `null` or empty `response` logs a failure message and returns `false`, exactly like the `RetrofitError` path. `doInBackground` already returns early on `false`. That means the doctors are not touched, neither flag is set, and `onPostExecute` calls `loadFailed()`.

This is the one change a caller can notice: an empty fetch now reports `loadFailed()` where it used to report `contentLoaded()`. I consider that the correct outcome, since the content is not loaded. The fetched list itself is still written with the plain put. The table was empty when read, and a single collection put is probably already atomic, so wrapping it would add nothing.

Several comments become false and need mending. The comment in `doInBackground` should mention that an empty fetch also keeps the flag unset. The comment describing the non-empty branch should say that the merged list replaces the stored rows in one transaction. The comment in the try block must stop claiming that an empty response counts as success. The doctor comment should say the refill happens in one transaction and the old rows survive a failed put.

Consider two example runs. With a stored table of twelve milestones, the merged nine replace them and the log still reports "Milestone data sanitized: 9". If the put fails, the twelve remain, the exception propagates as before, and no flag is written. With an empty table and the server answering `[]`, the present code ends with the complete flag true, version 97 and `contentLoaded()`. The new code ends with neither flag written and `loadFailed()`.

A test should pin down four things. First, a forced failure on the milestone put leaves the original rows in place. Second, the same holds for the doctor put. Third, an empty list and a `null` from `getSurgeryMilestones()` both yield `false` without calling `setLoadContentComplete` or `setVersionCode`, and without touching the doctor table. Fourth, a normal stored run still ends with the merged milestones and the bundled doctors and returns `true`.

@@ -23,6 +23,7 @@
 import edu.virginia.healthsystem.eras.android.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -55,7 +56,7 @@
         setupDoctorData();
 
         // Reached only after milestones are in place, so the complete flag is never set after a
-        // failed fetch.
+        // failed or empty fetch.
         mDataStore.setLoadContentComplete(true);
         mDataStore.setVersionCode(97);
 
@@ -78,42 +79,42 @@
     }
 
     private void setupDoctorData() {
-        // Clearing first leaves the table holding only the list put below, so repeated runs do not
-        // stack rows.
-        deleteDoctors();
-
-        mDatabase.put()
-                .objects(DoctorsUtil.getDoctors())
-                .prepare()
-                .executeAsBlocking();
+        // Clearing and refilling run in one transaction, so the table holds only the list put
+        // below and repeated runs do not stack rows; if the put fails, the old doctors remain.
+        replaceTableContents(doctorsDeleteQuery(), DoctorsUtil.getDoctors());
         LogUtils.log("Doctors added to database");
     }
 
     private boolean setupMilestoneData() {
         //If milestones exist in database, sanitize SurgeryMilestone collection
         List<SurgeryMilestone> milestones = getMilestonesFromDatabase();
-        // A non-empty table means milestones were stored on an earlier run; they are read, the
-        // table is emptied and the merged list written back, so the network is not used.
+        // A non-empty table means milestones were stored on an earlier run; they are read and the
+        // merged list replaces them in one transaction, so the network is not used.
         if (milestones.size() > 0) {
             LogUtils.log("Database returned milestones: " + milestones.size());
 
-            deleteMilestones();
+            // Merged before anything is deleted, so a failure here or in the put below leaves the
+            // stored milestones as they were.
             List<SurgeryMilestone> milestonesSanitized =
                     SurgeryMilestoneSanitizer.mergeDuplicatesOnTitle(milestones);
 
-            mDatabase.put()
-                    .objects(milestonesSanitized)
-                    .prepare()
-                    .executeAsBlocking();
+            replaceTableContents(milestonesDeleteQuery(), milestonesSanitized);
             LogUtils.log("Milestone data sanitized: " + milestonesSanitized.size());
         } else {
             List<SurgeryMilestone> response;
             try {
-                // Only a RetrofitError is caught; an empty response is still written and counts as
-                // success.
+                // Only a RetrofitError is caught here; a missing or empty response is rejected
+                // below.
                 response = mRestClient.getSurgeryMilestones();
             } catch (RetrofitError e) {
                 LogUtils.log("Failed to load app content", e);
+                return false;
+            }
+
+            // Nothing to store means the content is not loaded, so the task must not report
+            // success or let the complete flag be set.
+            if (response == null || response.isEmpty()) {
+                LogUtils.log("Failed to load app content: no milestones returned");
                 return false;
             }
 
@@ -139,21 +140,17 @@
                 .executeAsBlocking();
     }
 
-    private void deleteMilestones() {
-        deleteItemsByQuery(
-                DeleteQuery.builder()
-                        .table(SurgeryMilestoneTableMeta.TABLE)
-                        .build()
-        );
+    private DeleteQuery milestonesDeleteQuery() {
+        return DeleteQuery.builder()
+                .table(SurgeryMilestoneTableMeta.TABLE)
+                .build();
     }
 
     // Single-use method. If more than one is needed, consider a method to pass in table arg
-    private void deleteDoctors() {
-        deleteItemsByQuery(
-                DeleteQuery.builder()
-                        .table(DoctorTableMeta.TABLE)
-                        .build()
-        );
+    private DeleteQuery doctorsDeleteQuery() {
+        return DeleteQuery.builder()
+                .table(DoctorTableMeta.TABLE)
+                .build();
     }
 
     /**
@@ -163,4 +160,23 @@
     private void deleteItemsByQuery(DeleteQuery query) {
         mDatabase.delete().byQuery(query).prepare().executeAsBlocking();
     }
+
+    /**
+     * Empties the table named by the query and writes the given objects in a single transaction,
+     * so a failed put rolls the delete back instead of leaving the table empty. Exceptions still
+     * propagate to the caller.
+     */
+    private <T> void replaceTableContents(DeleteQuery deleteQuery, Collection<T> objects) {
+        mDatabase.internal().beginTransaction();
+        try {
+            deleteItemsByQuery(deleteQuery);
+            mDatabase.put()
+                    .objects(objects)
+                    .prepare()
+                    .executeAsBlocking();
+            mDatabase.internal().setTransactionSuccessful();
+        } finally {
+            mDatabase.internal().endTransaction();
+        }
+    }
 }
